When Android recreates the weather error dialog, for example after a rotation, the dialog comes back on screen but has lost its start-job listener. Until the host calls `setCallback` again, both buttons only close it, so the user's choice to enter the weather now or later is silently dropped.

A recreated dialog should report to the same listener as before when that listener is the hosting activity, the parent fragment, or a fragment in the same fragment manager as the dialog. Other kinds of listener still need `setCallback`, and a listener set again by the host must take precedence.

The listener lives only in the `startJobDialogsListeners` field, which starts as null. The comment on that field already admits the consequence: a recreated dialog calls nothing until `setCallback` runs again, and both buttons then just close it. Android rebuilds a dialog fragment through its empty constructor and hands back only what was put in the saved state, and nothing about the listener is put there.

This matters more here than for a purely informative message. According to the class description, the negative button sends 1 and the positive button sends 2, so each button carries an answer that the host is waiting for. After a rotation the dialog looks exactly as it did, yet a tap closes it and the answer goes nowhere. The user has no sign that anything went wrong, and the start-job flow probably just stops at that point.

The listener itself cannot go into a `Bundle`, since it is a live object, and keeping the old instance would be wrong anyway because the old activity is being destroyed. What can be saved is where the listener sits relative to the dialog. Three places can be found again reliably: the activity, the parent fragment, and a fragment in the dialog's own fragment manager. For the first two a small integer under `KEY_LISTENER_HOST` is enough. For the third, `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose and identify the precise instance, even if two fragments of the same class are present.

A simpler approach would be to skip the saved state and, after recreation, take the first host that implements `StartJobDialogsListeners`. I decide against that because it guesses. If a fragment had been given as the listener while the activity also implements the interface, the answer could reach the wrong one, and a dialog that never had a listener could suddenly start calling its activity. Recording the actual choice avoids both problems. Moving the answer to fragment results would also survive recreation, but every host would have to change how it receives the answer.

Take an activity that passes itself as the listener, followed by a rotation and a tap on the positive button. Today the new dialog has a null field, so the value 2 is never delivered. With the change, `onSaveInstanceState` stores `HOST_ACTIVITY`, which is 1, and `findSavedListener` reads that 1 and returns the new activity. The tap then delivers 2 to the new activity instance rather than to the destroyed one.

Now take a listener that is a plain object, neither an activity nor a fragment. None of the branches in `onSaveInstanceState` match, so no key is written. On recreation `getInt` yields its default of 0, the `else` branch asks for a fragment under a key that is absent, and `getFragment` returns null. The field stays null and the buttons only close the dialog, as they do now. The same path covers a dialog that never received a listener, and starting the host constants at 1 keeps that default of 0 unambiguous.

`putFragment` throws if the fragment belongs to a different manager, so I check `manager.fragments.contains(listener)` first. The dialog's own manager is the parent's `childFragmentManager` when there is a parent fragment, and the activity's `supportFragmentManager` otherwise. A listener nested somewhere else in the fragment tree is therefore not remembered and must be set again. That is a limit worth stating in the comments, but saving the state must not crash because of it.

The lookup belongs at the start of `onCreateDialog`, because that method already receives `savedInstanceState`, and the fragments have been instantiated again by then. It runs only when the field is still null, so a host that has already called `setCallback` on the recreated dialog keeps its choice. A later call should simply replace the restored listener, since the restored one sits in the same field. Because the field is filled again, a second rotation saves the same host once more. The comment on the field becomes false and has to describe the new rule, and the class description should mention it too.

A test should recreate the activity with the dialog open and check that the negative button delivers 1 and the positive button 2 to the new instance, once for each of the three hosts. It should also recreate twice in a row, confirm that a plain object is not called after recreation, and confirm that a fragment from another manager does not make `onSaveInstanceState` throw. A last case should call `setCallback` on the recreated dialog with a different listener and check that only that one is notified.

@@ -3,7 +3,8 @@
  * through startWeatherDialogCallbacks. The negative button sends 1 and the positive button sends
  * 2, and there is no separate cancel button. The listener is supplied through setCallback.
  * onCreateDialog reuses the simple-message layout with fixed texts and hides its image. Analytics
- * logs the screen on resume and pause.
+ * logs the screen on resume and pause. When Android recreates the dialog, it finds its listener
+ * again if that is the activity, the parent fragment or a fragment in the same fragment manager.
  */
 package com.dravotec.aglogic.landing.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.landing.listners.BaseInterface
@@ -25,18 +27,29 @@
 class WeatherErrorDialog : BaseDialogFragment() {
 
     /**
-     * Kept only in memory, so a recreated dialog calls nothing until setCallback runs again. Both
-     * buttons then just close it.
+     * Found again after recreation only if it is the activity, the parent fragment or a fragment
+     * in the dialog's own fragment manager. Any other listener has to come through setCallback
+     * again, and until then both buttons just close the dialog.
      */
     private var startJobDialogsListeners: StartJobDialogsListeners? = null
 
     companion object {
         const val TAG = "WeatherErrorDialog"
+
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = this.activity
         val builder: AlertDialog.Builder = getBuilder()
+
+        // A listener that the host has already set again wins over the saved one.
+        if (startJobDialogsListeners == null && savedInstanceState != null) {
+            startJobDialogsListeners = findSavedListener(savedInstanceState)
+        }
 
         // Unlike the other start-job dialogs, the negative button here also notifies the listener,
         // so both choices reach it.
@@ -64,6 +77,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = startJobDialogsListeners ?: return
+        if (listener === activity) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        } else if (listener is Fragment) {
+            val manager = ownFragmentManager()
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && manager.fragments.contains(listener)) {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /** Returns null if no listener was saved. */
+    private fun findSavedListener(state: Bundle): StartJobDialogsListeners? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> ownFragmentManager()?.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? StartJobDialogsListeners
+    }
+
+    /** The manager that holds this dialog. */
+    private fun ownFragmentManager() =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+
     override fun onPause() {
         super.onPause()
         ScreenAnalytics.tracker.trackScreenExit(c0_2.G0(), TAG)
